The carousel's auto-scroll ignores the user. A timed move can fire while someone is dragging the pager and yank the page out from under the finger. It can also jump on right after a swipe, so the page the user chose may barely show. Timed scrolling should hold off while the pager is being dragged and give a swiped-to page a full interval before moving on.

Today the timer task checks only whether the activity is finishing. On every tick it increments counter and posts pager.setCurrentItem(counter % size) to the handler. onPageScrollStateChanged is empty, so the view has no idea whether a finger is on the pager. A tick that lands mid-drag moves the page programmatically while the user is still scrolling it. A tick that lands just after a swipe advances away from the page the user picked. onPageSelected already writes the chosen page into counter, so the next tick starts from the right place, but it comes at whatever moment the fixed 2500 ms schedule dictates.

The ViewPager already reports what I need through onPageScrollStateChanged. I will set a volatile dragging flag on SCROLL_STATE_DRAGGING. On the first state change after that, which is either SETTLING or IDLE, I will clear the flag and record the release time in a volatile releasedAt. The timer task then returns early without touching counter while dragging is set, or while less than one interval has passed since releasedAt. I considered cancelling the timer and calling setTimerScroll again on release. That rebuilds the shared static Timer, and since every PagerView shares it, any slip there could stop or double another instance's scrolling. Skipping ticks keeps the single existing schedule. To keep the skip window and the period in step, the 2500 literal becomes an INTERVAL constant used in both places, and the comment about the first tick now refers to it.

On edge cases: releasedAt starts at 0, so before any swipe the difference from System.currentTimeMillis() is huge and no tick is skipped. Timed moves use setCurrentItem, which produces SETTLING and IDLE but never DRAGGING. So auto-scrolling never pauses itself, and the else branch only acts when dragging was true. The flags are written on the UI thread and read on the timer thread, which is why they are volatile, just as counter is already shared across those threads. A skipped tick leaves counter alone, so the wrap-around arithmetic and the 1, 2, 0, 1 example in the comment still hold for untouched ticks. Callers like the test that builds a view with three empty URLs see no difference unless they simulate a drag.

Take three pages with ticks at 2500, 5000, 7500 and 10000 ms, and a user who drags from page 1 and releases onto page 2 at 6000 ms. Today onPageSelected sets counter to 2, and the 7500 tick moves to counter 3, page 0, only 1.5 seconds after the swipe. Any tick that fell during the drag would also have called setCurrentItem mid-gesture. With the change, a tick during the drag does nothing. At 7500 the gap since release is 1500, below 2500, so that tick is skipped. At 10000 the gap is 4000 and counter goes from 2 to 3, showing page 0.

A test should drive onPageScrollStateChanged with DRAGGING and check that ticks leave counter and the current item unchanged. It should then send IDLE and check that the next tick within the interval is still skipped and a later one advances as before.

@@ -86,13 +86,18 @@
             } catch (Exception e) {
             }
         timer = new Timer();
-        // The first tick comes after 2500 ms and then every 2500 ms on the Timer's own thread. The
-        // pager is only touched inside the Runnable posted to the handler.
+        // The first tick comes after INTERVAL ms and then every INTERVAL ms on the Timer's own
+        // thread. The pager is only touched inside the Runnable posted to the handler.
         timer.schedule(new TimerTask() {
             public void run() {
                 // Once the activity finishes, the scrolling ends and lets go of it and this view.
                 if (act.isFinishing()) {
                     cancel();
+                    return;
+                }
+                // While the user drags the pager, and for one interval after letting go, the tick
+                // is skipped so the timed move neither fights the swipe nor follows it at once.
+                if (dragging || System.currentTimeMillis() - releasedAt < INTERVAL) {
                     return;
                 }
                 counter++;
@@ -105,7 +110,7 @@
                     }
                 });
             }
-        }, 2500, 2500);
+        }, INTERVAL, INTERVAL);
     }
 
     /**
@@ -127,8 +132,25 @@
         return iv;
     }
 
+    /** The auto-scroll period in ms, and the pause after the user lets go of the pager. */
+    private static final int INTERVAL = 2500;
+
+    /**
+     * True while the user drags the pager. Written on the UI thread, read on the timer thread.
+     */
+    private volatile boolean dragging;
+
+    /** When the user last let go of the pager, as System.currentTimeMillis(); 0 if never. */
+    private volatile long releasedAt;
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        } else if (dragging) {
+            dragging = false;
+            releasedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
